When a user is far down a long dashboard page and asks to go back to the top, the list animates through every item in between, so the wait grows with the distance scrolled. Returning to the top should take about the same short time from anywhere on the page, while still ending in a smooth scroll. Short distances should behave as they do today.

Today `scrollUp` does one thing: if the list exists, it calls `smoothScrollToPosition(0)`. `RecyclerView` handles that by animating over the whole distance, and it has to lay out each item on the way. The cost is therefore proportional to how far down the user is. This is fine near the top, but it is slow from the bottom of a long dashboard, where the passing items are of no interest to someone who has asked for the top.

I want to cap the animated distance. If the first visible item is beyond a small limit, the list jumps to the item at that limit and then scrolls smoothly from there. Replacing the call with a plain `scrollToPosition(0)` would be simpler, but the user would lose the motion that shows where the content went, and short scrolls would change as well. A faster custom smooth scroller would still lay out everything in between. I set the limit to 5 items as a private constant in the companion object, because dashboard items are probably tall enough that five of them still give a visible movement.

Take a list whose first visible item is at position 18. Under the present code the animation runs from 18 to 0. With the change the list jumps to position 5 and only the stretch from 5 to 0 is animated. With the first visible item at position 3, the condition `firstVisible > SMOOTH_SCROLL_MAX_ITEMS` is false, so the call is the same `smoothScrollToPosition(0)` as now. Position 5 itself also takes the plain path, since there would be nothing to skip.

Two details need care. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post it to the `RecyclerView` so that it starts after the jump. The other detail is how to read the current position: `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, so I use a safe cast. If the cast fails, or the list has no laid-out items, the value is `NO_POSITION`, which is -1 and never exceeds the limit. Both cases therefore fall back to the full smooth scroll. The null check on `recyclerView` stays, so a call before the list exists still does nothing.

The signature of `scrollUp` does not change. `DashboardFragment` checks whether a page is a `DashboardPagerItemFragment`, probably in order to call this method, and such a call compiles as before. A test should fill the list with about 20 items and call `scrollUp` from position 18, from position 5 and from the top. It should check that the list ends at position 0 each time, and that the jump to position 5 happens only in the first case.

@@ -329,12 +329,25 @@
     }
 
     /**
-     * Scroll the list view to position 0
+     * Scroll the list view to position 0. From further down than SMOOTH_SCROLL_MAX_ITEMS, the list
+     * first jumps to that item, so the animation only covers the last few items.
      */
     fun scrollUp() {
         AppLogger.verbose("DashboardPagerItemFragment", "scrollUp...")
         // Does nothing before the list exists.
-        recyclerView?.smoothScrollToPosition(0)
+        recyclerView?.apply {
+            // NO_POSITION is -1, so a list without laid-out items never takes the jump.
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+                // The jump takes effect at the next layout pass, so the animation is posted to
+                // start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -353,6 +366,12 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in items, that scrollUp animates; anything beyond it is skipped with a
+         * direct jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 5
+
         /**
          * Use this rather than the constructor, since position is read only from these arguments.
          */
